On the guitar reference-tone screen, a string key stays silent while the finger is down and only sounds once it lifts. If the finger slides off the key before lifting, there is no tone at all. That makes the keys feel late and unreliable when tuning by ear, where the player expects a note at the moment of contact. Each of the six keys should sound as soon as it is touched, exactly once per touch, and still look pressed while held. Activating a key through an accessibility service must keep working, and the back control should behave as it does now.

Each key gets its sound from a click listener that forwards to onKeyClick. On Android a touch becomes a click only when the finger comes up again while still on the view. So the tone is tied to the end of the gesture, although for an instrument key the start of the gesture is what matters. The cause is the choice of event, not anything in how the tone is selected.

Take a key whose tag is "3". The finger lands, rests for 400 ms and lifts. Under the present lines nothing happens at contact, and onKeyClick runs only after the lift, about 400 ms late. With the new lines onKeyTouch receives ACTION_DOWN and performs the click straight away, so string 3 is requested at contact, and the later ACTION_UP only clears the pressed look.

The second case is a finger that lands on the same key and slides off before lifting. Today the platform drops the click, so the player hears nothing and has to try again. With the new lines the tone has already been requested on landing, and where the finger goes afterwards no longer matters. That is how a reference key ought to behave.

I could move the call to onKeyClick into a touch listener and drop the click listeners, but that would break activation that never produces a touch event. A screen reader or a hardware keyboard reaches a view through its click action. So I keep the click listeners as the one route to the sound and let the touch listener call performClick on landing. Both kinds of input then end in the same handler, and the tag is still read in one place.

The risk in having both listeners is a double tone: one on contact and another from the ordinary click on release. onKeyTouch returns true for every event, which tells the platform that the gesture is consumed, so the view's own touch handling never runs and no second click follows. A second finger on a key that is already held arrives as a pointer event and falls into the default branch, so it adds no tone either. One gesture on one key gives one request.

Consuming the gesture also means that the view no longer manages its own pressed state, so I have to do that by hand. It is set on ACTION_DOWN and cleared on both ACTION_UP and ACTION_CANCEL. The cancel case matters because a parent or the system can take the gesture over, and without it a key would stay drawn as pressed. One small difference remains: a finger that slides off leaves the key highlighted until it lifts, which seems right for a key being held. If the keys sit inside a scrolling container, which I doubt but still have to check in the layout, starting a scroll on a key would now sound it.

The back control keeps its plain click listener. Leaving the screen on contact would be a nuisance, since sliding off is the usual way to change one's mind about a button. The opening comment describes how the keys work, so it should say that they sound on landing while back acts on release. Nothing changes for the code that opens the screen, because it only passes GuitarActivity.class.

A test should send ACTION_DOWN to a key and expect one play request before any release, then send ACTION_UP and expect no further request and a key that is no longer pressed. A second case should send ACTION_DOWN followed by ACTION_CANCEL and check that the pressed state clears. A third should call performClick directly and expect exactly one request, which protects the accessibility route. Running these over all six keys would catch one that was left without the touch listener.

@@ -1,11 +1,13 @@
 /*
  * Reference-tone screen for guitar. Six key views share one handler, which reads the tapped view's
  * tag as an integer and plays that sound through the SoundPlayer singleton with
- * InstrumentType.Guitar. The back control finishes the screen.
+ * InstrumentType.Guitar. A touched key sounds when the finger lands, not when it lifts. The back
+ * control finishes the screen and acts on release like any other button.
  */
 package com.rr.guitartuner.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +27,19 @@
                 GuitarActivity.this.onBackClick(view);
             }
         });
+        // Touches go through this listener; the click listeners below do the playing
+        View.OnTouchListener keyTouchListener = new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                return GuitarActivity.this.onKeyTouch(view, event);
+            }
+        };
+        ((ActivityGuitarBinding) this.binding).key1.setOnTouchListener(keyTouchListener);
+        ((ActivityGuitarBinding) this.binding).key2.setOnTouchListener(keyTouchListener);
+        ((ActivityGuitarBinding) this.binding).key3.setOnTouchListener(keyTouchListener);
+        ((ActivityGuitarBinding) this.binding).key4.setOnTouchListener(keyTouchListener);
+        ((ActivityGuitarBinding) this.binding).key5.setOnTouchListener(keyTouchListener);
+        ((ActivityGuitarBinding) this.binding).key6.setOnTouchListener(keyTouchListener);
         ((ActivityGuitarBinding) this.binding).key1.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -63,6 +78,25 @@
         });
     }
 
+    // Performs the key's click as soon as the finger lands on it. Every event is consumed, so the
+    // view does not produce a second click on release; its pressed state is therefore kept here.
+    private boolean onKeyTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                view.performClick();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                break;
+            default:
+                // Moves and extra fingers on a held key do not sound it again
+                break;
+        }
+        return true;
+    }
+
     // The view's tag holds the string number to play
     private void onKeyClick(View view) {
         // Integer.parseInt throws NumberFormatException if a tag is not a decimal integer, and a
